When a worker picks students for a group text and confirms, nothing checks whether each ticked student has a phone number. A student without one can put an empty entry or the word "null" among the recipients. If nobody ticked has a number, the worker may be told to select students despite having done so. Leave such students out of the recipient list, and tell the worker how many were left out. If none of those ticked has a number, say that and stay on the list. The "nothing ticked" prompt stays as it is.

The confirm handler walks the adapter's rows, takes each checked one and folds its getS_tel() value into a comma-joined string called tel. The only question it asks of a row is whether it is checked. Whether the row carries a number never comes up, so whatever getS_tel() returns goes straight into the recipient string that is handed on as EXTRA_STRING_GROUP_PHONE.

What goes wrong depends on how the number is missing and where the row sits. Take three checked students with "101", null and "102". The first sets tel to "101", the second goes through string concatenation and gives "101,null", and the end result is "101,null,102". With an empty string in the middle it is "101,,102". If the null comes first, tel is simply still null after that row, the next student starts the list, and the first is dropped without a word.

The variable also does two jobs: null means both "no row was checked" and "the checked rows gave me null". So a worker who ticks one student whose number is null gets "请选择学员", which asks for something already done. If that same student has an empty string instead, tel becomes "", the null check passes, and the send screen opens with an empty recipient value. The same situation for the worker ends in two different ways, and neither explains the cause.

I want the loop to sort checked rows into those with a number and those without, joining the first and counting the second in noTelCount. With the same three students, tel becomes "101,102" and noTelCount is 1. The send screen opens with two clean recipients, and a short message says one student was left out. For a single ticked student with no number, tel is null and noTelCount is 1, so the handler can say that the selection has no numbers rather than ask for a selection.

The count is what separates the two null cases, so it needs no second pass over the rows and no extra flag. I considered cleaning the joined string afterwards, by stripping doubled commas and "null" pieces. That would repair text this handler has just built wrongly, and it would lose the number of skipped students, which is the part the worker needs. Filtering in the list itself, so that such students cannot be ticked, would be another route, but that belongs to the adapter and its fragment, and it would hide the reason from the worker.

I also prefer leaving students out over refusing the whole send. One incomplete record in a class should not force the worker to hunt for it and untick it before anyone can be reached. Silence would be just as bad, because the worker would assume everyone ticked gets the text. The message therefore appears right after the send screen is opened, and only when noTelCount is above zero. I only give a count. Naming the students would be kinder, but the handler uses nothing of a row beyond its checked state and its number, so I keep to that.

The test for a usable number goes into a small private method, hasTel, which treats null, empty and whitespace-only values alike. Whitespace-only matters because it would look like an entry in the joined string while reaching nobody. I do not validate the format and I do not trim numbers that do have content. They are passed on exactly as getS_tel() gives them, so a selection in which every student has a number yields the same string in the same order as today, with no additional message.

The class is opened from the student list with a class ID, and the list fragment puts its adapter into the public adapter field. Neither of those is touched, and the extra keeps its name and its comma-separated form. The receiving screen probably splits on the comma, which is one more reason not to hand it empty pieces, though how it treats them today would still have to be checked. The comments on the join, on the null case and at the top of the file need rewording, since they describe the result purely in terms of ticked rows.

A test should pin down the mixed case first: "101", null and "102" all ticked must give "101,102" and a notice of one. The same with an empty string and with blanks in the middle should give the same result, and a missing number in first position must now be counted rather than vanish. With only numberless students ticked, nothing may open and the message must differ from "请选择学员". With nothing ticked, that old prompt must still appear, and with every number present no notice may show.

@@ -1,6 +1,8 @@
 /*
  * Hosts a student list fragment where the worker ticks students; the title bar's confirm button
- * then gathers the ticked numbers and opens ContactsSMSSendAct with them as a group phone list.
+ * then gathers the numbers of the ticked students and opens ContactsSMSSendAct with them as a
+ * group phone list. Ticked students without a number are left out and the worker is told how many
+ * there were; when none of the ticked students has a number, nothing is opened.
  * classid and adapter are public fields for other code: classid is read from the intent here, and
  * adapter must be set elsewhere before confirm does anything.
  */
@@ -42,6 +44,15 @@
         return true;
     }
 
+    /**
+     * Tells whether a student can be reached by SMS at all. A missing, empty or whitespace-only
+     * number counts as no number; the format of any other value is not checked here.
+     */
+    private boolean hasTel(DataClassGroup.Data student) {
+        String tel = student.getS_tel();
+        return tel != null && tel.trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,26 +67,41 @@
                 }
                 List<DataClassGroup.Data> data = adapter.getData();
                 String tel = null;
+                // Checked rows that have no number to send to.
+                int noTelCount = 0;
                 // Joins the numbers of checked rows in list order; with checked numbers A and B
-                // the result is "A,B", with no separator before the first.
+                // the result is "A,B", with no separator before the first. A checked row without
+                // a number is only counted, so it leaves no empty or "null" entry in the result.
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).isChecked()) {
-                        if (tel == null) {
+                        if (!hasTel(data.get(i))) {
+                            noTelCount++;
+                        } else if (tel == null) {
                             tel = data.get(i).getS_tel();
                         } else {
                             tel += "," + data.get(i).getS_tel();
                         }
                     }
                 }
-                // tel stays null when no row is checked, so the user is prompted instead of an
-                // empty send being opened.
+                // tel stays null when no checked row has a number, so the user is prompted instead
+                // of an empty send being opened. The count tells apart "nothing ticked" from
+                // "ticked, but without numbers", where asking for a selection would mislead.
                 if (tel == null) {
-                    Toast.show("请选择学员");
+                    if (noTelCount == 0) {
+                        Toast.show("请选择学员");
+                    } else {
+                        Toast.show("所选学员均没有手机号码");
+                    }
                     return;
                 }
                 // Passed as the group-phone extra, which ContactsSMSSendAct uses only when neither
                 // a single number nor a class ID is present.
                 openActivity(ContactsSMSSendAct.class, "EXTRA_STRING_GROUP_PHONE", tel);
+                // The send goes ahead for the others, but the worker should know that not everyone
+                // who was ticked will get the message.
+                if (noTelCount > 0) {
+                    Toast.show("已忽略" + noTelCount + "名没有手机号码的学员");
+                }
             }
         });
         classid = getIntent().getStringExtra("EXTRA_STRING_CLASS_ID");
